Every screen that shows a product standard has to turn its text fields into numbers by itself. The cash and jifen prices are each checked against empty, null and zero before being parsed, and the text is assumed to be numeric; anything else throws. The inventory and sort position have the same problem, and sorting by the sort position as text puts "10" before "9". The standard entry should answer these questions itself: whether a cash or jifen price is set, the price, the inventory amount, whether any is left, and a numeric order for entries. Blank or malformed values must be treated as absent rather than causing a crash.

The bean stores every field as a String and hands it back unchanged. That is reasonable for a transport object, but it pushes all interpretation onto callers. The popup adapter shows what this costs. For both the cash price and the jifen price it repeats the same three-part test: not the empty string, not null, and Double.valueOf of the text not equal to zero. Only after that does it format the value. The inventory is concatenated as raw text. Nothing in the class itself helps with any of this.

The repeated test has two weaknesses. It is duplicated per price and per caller, so the next screen will copy it again. It also assumes that any non-empty text is a number. A cash price of "abc", or of "NaN", passes the first two checks. Double.valueOf then throws a NumberFormatException on "abc". On "NaN" it returns NaN, which is not equal to zero, so the price counts as present. Neither outcome is what a caller wants from a field that came off the wire.

The sort position has a problem the class already admits in its own comment. showSort is text, so ordering entries by it as strings puts "10" before "9". The comment tells the reader to parse before sorting but gives them nothing to parse with. Every caller that wants ordered standards would write its own parse and its own rule for missing values. Those rules could disagree.

I want one place in the class that reads a numeric field, and a small set of domain accessors built on it. The helper is a private static parseNumber. It returns null for null, blank, unparsable, NaN or infinite text, and otherwise returns the parsed Double. It trims first. Double.valueOf already tolerates surrounding whitespace, so trimming mainly makes the blank check honest: "  " counts as absent and is not handed to the parser. Rejecting NaN and infinity matters because both would otherwise slip through a "not zero" test and print as garbage.

On top of the helper I add the following. hasCashPrice and hasJifenPrice say whether the price is present and different from zero, which is exactly the question the adapter asks today. cashPriceAmount and jifenPriceAmount return the price as a double, with 0 when it is absent. inventoryAmount gives the inventory as a whole number, and hasInventory says whether it is above zero. showSortPosition gives the sort position as an int. A public static SHOW_SORT_ORDER comparator orders entries by that position.

I avoid the get and is prefixes for the numeric views on purpose. The bean is serializable, and it is probably filled and possibly written by a JSON library. Some JSON libraries discover properties through getters. A getCashPriceValue or isInStock could quietly add keys such as cashPriceValue or inStock to anything the app sends, and a server might rest on that payload. Names like cashPriceAmount and hasInventory are not bean properties, so the serialized form stays as it is. The comparator is a static field, so it is not part of the instance state either, and serialVersionUID needs no change.

The code suggests another approach: change the field types to double and int, or make the setters parse. I reject that. The getters and setters with String signatures are what existing code compiles against. The adapter passes getJifenPrice to DataUtil.delPoint and getCashPrice to string concatenation, and that has to keep working. Any JSON mapping also expects these fields to hold whatever text the server sends. Adding numeric views next to the raw accessors leaves every current caller untouched and gives new code a safe path.

For the sort position I pick Integer.MAX_VALUE when the value is missing or not a number, so such entries sort after every real position instead of jumping to the front. Equal positions compare as equal. Collections.sort is stable, so entries with the same or missing position keep the order the server sent them in. I write the comparison with explicit less-than and equal checks instead of Integer.compare, because this is an Android project and that method is not on every API level it may target. The comparator is an anonymous class for the same reason. A position like "2.0" parses to 2. An absurdly large one saturates at Integer.MAX_VALUE through intValue, which places it with the missing ones at the end. That is acceptable.

Take two entries with showSort "10" and "9". Today a string ordering compares '1' with '9' and puts "10" first. With the comparator, showSortPosition gives 10 and 9, so the "9" entry comes first. An entry whose showSort is null currently cannot be ordered without a null check. It now maps to Integer.MAX_VALUE and lands last.

Now the cash price. With cashPrice "" the adapter's test stops at the empty-string check, and hasCashPrice also returns false, because parseNumber returns null and cashPriceAmount falls back to 0. With "12.50" both agree: the value is 12.5 and the price is present. With "abc" the existing test throws, while hasCashPrice returns false and cashPriceAmount returns 0. With "NaN" the existing test treats it as a present price, while the new accessors treat it as absent. The jifen price behaves the same way through its own pair of methods.

For inventory I truncate toward zero with intValue. A count of "10" or "10.00" gives 10, and a stray "0.5" gives 0. hasInventory is simply inventoryAmount above zero. Missing, blank, unparsable, zero and negative inventory all read as nothing left. That is the conservative answer for a purchase popup: it should not offer a standard whose stock it cannot confirm. The raw getInventory is still there for screens that only display the text, as the adapter does.

Comments need care. The header says values pass through the accessors unchanged and stay null until set. That stays true of the plain getters, but it should also mention the numeric views and how they treat bad text. The showSort field comment currently tells the reader to parse before sorting, so it should point at showSortPosition and SHOW_SORT_ORDER. The class needs one new import, java.util.Comparator.

Nothing outside the class has to change. The adapter can move to hasCashPrice, cashPriceAmount and the rest later. Until then its own checks behave exactly as before, because no existing getter, setter or field changes.

A unit test should pin down several cases. parseNumber-backed accessors treat null, "", "   ", "abc", "NaN" and "Infinity" as absent, and accept " 3 " and "3.0". hasCashPrice and hasJifenPrice are false for "0" and "0.00" and true for "0.01". inventoryAmount truncates "7.9" to 7, and hasInventory is false for "0", "-2" and null. Sorting a list whose showSort values are "10", null, "9" and "9" with SHOW_SORT_ORDER gives the two "9" entries in their original order, then "10", then the null one. A round trip through Java serialization should leave all the String fields as they were.

@@ -2,15 +2,31 @@
  * Describes one standard entry of a product as a serializable bean, carrying its own goodsId plus
  * value, count, prices, sort position and times, all as Strings. GoodsInfo holds a list of these,
  * and nothing here checks that this goodsId matches the owning product. Values pass through the
- * accessors unchanged and stay null until set.
+ * plain accessors unchanged and stay null until set; the cash price, jifen price, inventory and
+ * sort position also have numeric views that treat null, blank or unparsable text as absent.
  */
 package com.miririo.weixiaobao.homepage.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GoodsStandardInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by their sort position as a number, so "9" comes before "10". Entries whose
+     * position is missing or not a number go last; equal positions compare as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<GoodsStandardInfo> SHOW_SORT_ORDER = new Comparator<GoodsStandardInfo>() {
+        @Override
+        public int compare(GoodsStandardInfo left, GoodsStandardInfo right) {
+            int leftSort = left.showSortPosition();
+            int rightSort = right.showSortPosition();
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    };
 
     /**
      * Fields declared without a modifier are package-private, so other classes in this package can
@@ -25,8 +41,8 @@
     private String cashPrice;
     private String jifenPrice;
     /**
-     * The sort position is text, so ordering entries by it as strings puts "10" before "9"; parse
-     * it to a number before sorting.
+     * The sort position is text, so ordering entries by it as strings puts "10" before "9"; use
+     * showSortPosition() or SHOW_SORT_ORDER to order entries by number instead.
      */
     String showSort;
     String note;
@@ -51,6 +67,38 @@
         this.jifenPrice = jifenPrice;
     }
 
+    /**
+     * Whether a cash price is set and differs from zero. Null, blank or unparsable text counts as
+     * no cash price.
+     */
+    public boolean hasCashPrice() {
+        return cashPriceAmount() != 0;
+    }
+
+    /**
+     * The cash price as a number, or 0 when it is null, blank or unparsable.
+     */
+    public double cashPriceAmount() {
+        Double value = parseNumber(cashPrice);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether a jifen price is set and differs from zero. Null, blank or unparsable text counts as
+     * no jifen price.
+     */
+    public boolean hasJifenPrice() {
+        return jifenPriceAmount() != 0;
+    }
+
+    /**
+     * The jifen price as a number, or 0 when it is null, blank or unparsable.
+     */
+    public double jifenPriceAmount() {
+        Double value = parseNumber(jifenPrice);
+        return value == null ? 0 : value;
+    }
+
     public String getGoodsStandardId() {
         return goodsStandardId;
     }
@@ -99,6 +147,15 @@
         this.showSort = showSort;
     }
 
+    /**
+     * The sort position as a number; positions that are missing or not a number give
+     * Integer.MAX_VALUE so they order after every real position.
+     */
+    public int showSortPosition() {
+        Double value = parseNumber(showSort);
+        return value == null ? Integer.MAX_VALUE : value.intValue();
+    }
+
     public String getNote() {
         return note;
     }
@@ -138,4 +195,42 @@
     public void setInventory(String inventory) {
         this.inventory = inventory;
     }
+
+    /**
+     * The inventory as a whole number; missing or unparsable text gives 0 and any fraction is
+     * dropped.
+     */
+    public int inventoryAmount() {
+        Double value = parseNumber(inventory);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Whether the inventory is known and above zero.
+     */
+    public boolean hasInventory() {
+        return inventoryAmount() > 0;
+    }
+
+    /**
+     * Reads a numeric field, returning null for null, blank, unparsable, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
